The fields of this user record that are declared as Object turn every JSON number into a Double. A country id of 64 is handed out as 64.0 and goes back out as 64.0 when the record is written to JSON again. A long mobile number turns into exponent notation, and very long ids lose digits.

Whole numbers in all of these fields, including those inside nested objects and lists, should be kept as whole numbers and written back as they came. Getters will then return a Long where they returned a Double. Fractions, strings, booleans, nulls and already serialized instances must behave as before.

The Object-typed fields carry only @SerializedName and @Expose, so Gson has no hint about what they should hold. For a field of type Object its default is to turn any JSON number into a Double. The present comments admit this: the one on idenedi promises "a Double for a number", and the one above UserLocation_CountryID warns that a numeric value arrives as a Double, not an Integer. The class documents the awkwardness and leaves every caller to deal with it.

For an id or a phone number a Double is the wrong carrier. If UserLocation_CountryID is 64 in the JSON, getUserLocationCountryID returns 64.0 today, and String.valueOf on it gives "64.0". Writing the object back with Gson puts 64.0 under the same key. A strict reader that expects an integer id may refuse that, even though the value is numerically equal.

UserMobile shows it more clearly. A JSON value of 201234567890 becomes a Double whose text form is 2.0123456789E11, and that is also what gets written out. With whole numbers kept as Long, the getter returns 201234567890 and the same twelve digits go back into the JSON. A quoted mobile number is a String in both cases, so whichever form arrives, the text is usable.

There is real loss too, beyond formatting. A Double holds whole numbers exactly only up to 2 to the 53rd power. An Idenedi value of 9007199254740993 is stored today as 9007199254740992, and nothing afterwards can restore the last digit. So repairing the value after Gson has produced the Double is not enough; the decision has to be made on the number's own text while it is being read.

The obvious alternative is to retype the fields, for example making the country id an Integer. That would change getter and setter signatures, and it assumes I know what each key always holds. The declarations say the opposite: these keys are loose, and a string or an object under a field typed Integer would make parsing fail. Keeping Object and improving what goes into it is the compatible way.

Newer Gson releases also offer a number strategy on the builder. That setting belongs wherever the Gson instance is built, it would affect every class parsed by that instance, and each builder would have to remember it. The awkwardness belongs to these fields, so I attach the behaviour to them with @JsonAdapter. It then holds for whichever Gson instance reads the record.

I apply it to all the Object fields, not only the ones that look numeric. organization, country and allowedActions can hold nested structures with ids inside them, and fields such as note or userPosition cost nothing to include because strings pass through untouched. A rule that covers some loose fields and skips others would be harder to remember than the present one. Because the reader calls itself for list elements and map values, an array of objects under allowedActions gets the same treatment at every depth.

The annotation points at a factory, not at a bare adapter, because writing needs the Gson instance. A setter accepts any Object, so the value being written can be a plain bean as well as a String or a map. The factory asks Gson for its own Object adapter and the new adapter hands every write to it, so the runtime type still selects the output. Reading hands strings, booleans and nulls to the same adapter, which leaves those results and its handling of unexpected tokens alone.

Numbers follow a small rule: try the token as a Long, and if that fails, parse it as a Double. So 64 gives the Long 64 and 5.5 gives the Double 5.5. A number written as 64.0 or 1e3 stays a Double, as it is now. An integer too large for a Long, such as 12345678901234567890, also falls back to the Double it gives today. I use Long every time, with no switch to Integer for small values, so the runtime type does not depend on the size of the number.

The visible consequence is for any caller that casts one of these values straight to Double: for a whole number that cast will fail. This is the difference being asked for, but such casts still have to be searched for, and going through Number is safe for both forms. Elsewhere in the program, GroupList stores an AssignedBy and IndicatorStemexDetails returns one. Both deal in the whole object, so the field-level change does not touch those lines.

Nested objects are collected in a LinkedHashMap and arrays in an ArrayList. Callers still get a Map and a List, with the JSON's key order kept. The concrete map class differs from the internal one Gson uses, which only matters to code naming that internal class, and there is probably none. Both collections are Serializable and so are Long and Double, so a parsed instance can still be written with Java serialization.

That Serializable contract also decides where the new code lives. New public methods on AssignedBy could alter the default serial version, which is computed from the non-private members, and so invalidate instances already stored. Private nested classes do not enter that calculation, and the fields keep their names and types. An instance stored earlier with a Double inside still loads with that Double, and writes 64.0 as before until the record is parsed again.

Two things need checking in the build. @JsonAdapter on fields has to be supported by the Gson version in use, which is probably the case unless it is very old. Gson also creates the factory by reflection, so if the app is shrunk, the keep rules should cover its constructor. The comments on idenedi and on the country id also have to change, since both would otherwise still promise a Double.

Tests should pin the round trip, not only the getter. Parsing 64 under UserLocation_CountryID should give Long 64 and serialize as 64, while 5.5 stays a Double. UserMobile should be tried both as the number 201234567890 and as a quoted string, and Idenedi with 9007199254740993 should keep its last digit. An allowedActions array holding an object with a numeric id should yield a List of a Map with a Long inside. Setting a small bean through setOrganization and writing it should still produce that bean's own fields, and a null under any of these keys should still read as null.

@@ -6,10 +6,22 @@
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AssignedBy implements Serializable {
@@ -25,10 +37,11 @@
     @Expose
     private String userOwinIdentityAspNetUserId;
     /**
-     * Declared as Object, so Gson stores whatever the JSON holds here: a String, a Double for a
-     * number, a map, a List or null.
+     * Declared as Object, so Gson stores whatever the JSON holds here: a String, a Long for a
+     * whole number, a Double for any other number, a map, a List or null.
      */
     @SerializedName("Idenedi")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object idenedi;
     @SerializedName("RoleId")
@@ -39,6 +52,7 @@
      * id; each is filled on its own.
      */
     @SerializedName("UserProfilePicture")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userProfilePicture;
     @SerializedName("UserProfilePictureUrl")
@@ -65,15 +79,18 @@
      * "Organization" would not fill it.
      */
     @SerializedName("organization")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object organization;
     @SerializedName("UserStatusCode")
     @Expose
     private Integer userStatusCode;
     @SerializedName("UserInvitationCode")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userInvitationCode;
     @SerializedName("UserResetCode")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userResetCode;
     /**
@@ -86,22 +103,27 @@
     @Expose
     private String userEmailAddress;
     @SerializedName("UserPosition")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userPosition;
     @SerializedName("UserMobile")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userMobile;
     @SerializedName("UserBrief")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userBrief;
     /**
-     * A numeric JSON value here arrives as a Double, not an Integer, because the field is an
-     * Object.
+     * A whole JSON number here arrives as a Long, not an Integer, so go through Number.intValue()
+     * instead of casting to Integer.
      */
     @SerializedName("UserLocation_CountryID")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object userLocationCountryID;
     @SerializedName("country")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object country;
     @SerializedName("UserEnableEmailNotification")
@@ -121,12 +143,14 @@
     @Expose
     private Integer userProfilePictureFileId;
     @SerializedName("Password")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object password;
     @SerializedName("IsFormSameInput")
     @Expose
     private Boolean isFormSameInput;
     @SerializedName("Note")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object note;
     /**
@@ -134,6 +158,7 @@
      * AllowedAction instances and must be converted before use.
      */
     @SerializedName("allowedActions")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object allowedActions;
 
@@ -385,4 +410,85 @@
         this.allowedActions = allowedActions;
     }
 
+    /**
+     * Creates the adapter for the Object-typed fields. It is a factory because the adapter needs
+     * the Gson instance to write values of any runtime type.
+     */
+    private static final class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads like Gson's own Object adapter, except that whole numbers become a Long at every
+     * depth. Everything else, and all writing, is left to that adapter.
+     */
+    private static final class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        LooseValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return toNumber(in.nextString());
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Works on the text of the number, since a detour through double would already lose digits
+         * of long ids. Fractions, exponents and values beyond the long range stay a Double.
+         */
+        private static Number toNumber(String token) {
+            try {
+                return Long.valueOf(token);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(token);
+            }
+        }
+    }
+
 }
